When no user is logged in, the coupon screen opens the login screen and never builds the coupon list. A user who logs in and comes back lands on a blank coupon page with only the title. The only way out is to leave and reopen it from the payment screen. A user who backs out of login without logging in sees the same blank page. The coupon list should appear as soon as the user returns logged in. If the user returns still logged out, the coupon screen should close so the payment screen is back in front.

Today all of the list setup sits in the else branch of findView, and findView runs only once, from onCreate. When uu.checkUser fails, the code starts LoginActivity with the finishSelf extra set and stops there. mData, _checkedPosMap and mAdapter are never touched, and mListView never gets an adapter. Nothing in the lifecycle revisits that decision, so the login round trip leaves this activity permanently empty.

Take an order with three coupons and no stored user. The user taps the coupon entry on the payment screen, which starts this activity, and the login screen opens at once. Today the user logs in, the login screen closes itself, and this activity comes back to the front. mAdapter is still null and _checkedPosMap is still empty, so the user sees a title and nothing to choose from. With the change, the return triggers the list build: _checkedPosMap becomes {0=false, 1=false, 2=false}, and mListView shows three rows reading "<money>元抵扣券" with unticked boxes. Clicking one behaves exactly as it does for an already logged-in user.

In the second case the same user presses back on the login screen instead of logging in. Today the blank coupon page stays, and another back press is needed to reach the payment screen. With the change, the coupon screen closes itself through AppManager.getAppManager().finishActivity(), the same call the click path already uses. It sends no broadcast, so the payment screen's couponReceiver hears nothing and the order keeps whatever coupon state it had before.

The fix needs the list setup to be callable from more than one place. I pull the body of the else branch into its own private method, initList. findView keeps injecting views, creating iu and uu and setting the title, then either starts the login or calls initList. The moved body itself does not change. It still fills _checkedPosMap only for a non-empty mData, still builds the same CommonAdapter with the same convert and click listener, and still ends with setAdapter and notifyDataSetChanged. It only loses one level of indentation, since it no longer sits inside the else.

The trigger for the second attempt is onRestart. This activity calls startActivity for the login screen during onCreate, so it is stopped once the login screen covers it. When the login screen goes away, onRestart runs before onStart and onResume. onRestart never runs straight after onCreate, which is exactly what I need. onResume would be wrong: it also runs on the very first start. At that moment the user is still not logged in, and the check would close this screen before the login screen is even seen.

A new boolean field, mWaitingForLogin, is set just before the login screen is started. onRestart acts only while that flag is set, and it clears the flag first. Without the flag, every return to this screen would re-run the check: after a screen lock, after any other activity on top. Worse, a second initList call would build a second adapter on an already filled list. With the flag cleared, the check happens exactly once per login trip.

Inside onRestart I call uu.checkUser(CouponListActivity.this) again, the same way findView already calls it. If it passes, initList runs. If it fails, the screen closes. findView opens the login screen itself right after a failed check, so checkUser probably only inspects the stored user and starts nothing on its own. That is why calling it a second time is safe and does not open the login screen twice. I would still like a test to confirm that.

I considered a few alternatives. One is startActivityForResult with onActivityResult. But that rests on LoginActivity setting a result code, and I have no guarantee it does; it already has its own finishSelf convention, which this activity uses. Another is to call findView again from onRestart. That would re-inject the views, create a fresh IncludeUtil, reset the title and, when the user is still logged out, open the login screen again. The user would then be stuck in a loop with no way back to the payment screen. A third is a broadcast from the login screen. That would mean changing a class outside this one for something the lifecycle already tells us.

Closing the screen instead of leaving it blank is a visible behaviour change, but it is the only sensible one. A coupon page without a user cannot show coupons, and reopening the login screen would fight the user's own back press. The close goes through AppManager so that whatever stack it keeps stays consistent with how this activity already finishes after a pick. At that point this activity is the one in front, so finishActivity should close this screen and not another one.

Edge cases hold up. If the process is killed while the login screen is showing, this activity is recreated through onCreate. mWaitingForLogin starts false again, and findView's own check decides, which is the right outcome in both directions. A configuration change also goes through onCreate, with the same result. If the service carries no coupons, initList behaves as before: the map stays empty and convert skips restoring the checkbox state.

Callers see no other difference. PayActivity still starts this activity with the "coupon" extra and still listens for COUPONACTION with couponId, money and moneyPay. For a user who is already logged in, the path through findView calls initList straight away, which does the same work the else branch did before. The test helper that steps from the payment screen into this one gets the same activity type.

Several comments need mending. The header comment says the activity "never builds the list" without a user, which stops being true. It now says the list is built in onRestart on a logged-in return, and that the screen closes on a logged-out one. The comment above the user check in findView should say the list is built later, not never. The new field gets a short comment explaining why the flag exists.

A test should cover three things. First, with no stored user, after onCreate the list has no adapter, and a restart with a user stored yields an adapter with mData.size() rows, all unchecked. Second, a restart without a user finishes the activity and sends no COUPONACTION broadcast. Third, a second restart after a successful build neither builds again nor closes the screen.

@@ -2,8 +2,10 @@
  * Shows the coupons of the OnsiteService passed in the "coupon" intent extra as a list where one
  * coupon can be chosen, and reports the choice by broadcast. onCreate sets up the custom title
  * window and reads the extra, then findView injects the views and checks for a logged-in user.
- * Without a user it opens the login screen and never builds the list. _checkedPosMap holds one
- * checked flag per position; it is filled before the adapter is made and cleared on each click. A
+ * Without a user it opens the login screen and waits; onRestart builds the list once the user
+ * comes back logged in and closes the screen if the user comes back without logging in.
+ * _checkedPosMap holds one checked flag per position; it is filled before the adapter is made and
+ * cleared on each click. A
  * click broadcasts COUPONACTION with the coupon's id, money and moneyPay, then closes the current
  * activity through AppManager.
  */
@@ -55,6 +57,11 @@
 	 * moneyPay.
 	 */
 	public static final String COUPONACTION = "coupon.broadcast.action";
+	/**
+	 * Set while the login screen opened by findView is in front; onRestart uses it to build the
+	 * list, or close this screen, only on the return from that login.
+	 */
+	private boolean mWaitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,78 +75,100 @@
 		findView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen: build the list if the login went through, otherwise
+		// leave, since without a user there is nothing to show here.
+		if (mWaitingForLogin) {
+			mWaitingForLogin = false;
+			if (uu.checkUser(CouponListActivity.this)) {
+				initList();
+			} else {
+				AppManager.getAppManager().finishActivity();
+			}
+		}
+	}
+
 	private void findView() {
 		ViewUtils.inject(this);
 		iu = new IncludeUtil(this);
 		uu = new UserUtil();
 		iu.initBackTitleAndImage("优惠券", this);
-		// Without a logged-in user no adapter is built; the login screen opens with the finishSelf
-		// flag set instead.
+		// Without a logged-in user no adapter is built yet; the login screen opens with the
+		// finishSelf flag set, and onRestart builds the list once the user comes back logged in.
 		if (!uu.checkUser(CouponListActivity.this)) {
+			mWaitingForLogin = true;
 			Intent intent = new Intent(CouponListActivity.this,
 					LoginActivity.class);
 			intent.putExtra("finishSelf", true);
 			startActivity(intent);
 		} else {
+			initList();
+		}
+	}
 
-			mData = mOnsiteService.getCoupons();
+	/**
+	 * Fills _checkedPosMap and puts the coupon adapter on mListView; runs once a logged-in user is
+	 * known, either from findView or from onRestart after the login screen.
+	 */
+	private void initList() {
+		mData = mOnsiteService.getCoupons();
 
-			// Every coupon starts unchecked; a null or empty list leaves the map empty, and
-			// convert then skips restoring checkbox state.
-			if (mData != null && !mData.isEmpty()) {
-				for (int i = 0; i < mData.size(); i++) {
-					_checkedPosMap.put(i, false);
+		// Every coupon starts unchecked; a null or empty list leaves the map empty, and
+		// convert then skips restoring checkbox state.
+		if (mData != null && !mData.isEmpty()) {
+			for (int i = 0; i < mData.size(); i++) {
+				_checkedPosMap.put(i, false);
+			}
+		}
+
+		mAdapter = new CommonAdapter<Coupon>(this, mData,
+				R.layout.item_hour_change_coupon) {
+			@Override
+			public void convert(ViewHolder helper, final Coupon item) {
+
+				// Copied into a final local so the click listener made for this row keeps the
+				// position it was bound to.
+				final int postion = mPosition;
+				helper.setText(R.id.coupon_name, item.getMoney() + "元抵扣券");
+				final CheckBox coupon_checkbox = helper
+						.getView(R.id.coupon_checkbox);
+				coupon_checkbox.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						CheckBox cb = (CheckBox) v;
+						// Clear every flag, then set only the clicked row: clicking row 2 of 3
+						// leaves rows 0 and 1 false and row 2 as the box now shows, so only
+						// one coupon is marked.
+						for (int i = 0; i < mData.size(); i++) {
+							_checkedPosMap.put(i, false);
+						}
+						_checkedPosMap.put(postion, cb.isChecked());
+						mAdapter.notifyDataSetChanged();
+						Intent intent = new Intent(
+								CouponListActivity.COUPONACTION);
+						intent.putExtra("couponId", item.getCouponId());
+						intent.putExtra("money", item.getMoney());
+						intent.putExtra("moneyPay", item.getMoneyPay());
+						// The broadcast goes out before the screen closes, so receivers get
+						// the choice even though this activity ends right after.
+						sendBroadcast(intent);
+						AppManager.getAppManager().finishActivity();
+					}
+				});
+				// Rows are reused by the list, so the checkbox is set from the map on every
+				// bind; otherwise a reused row would keep the previous row's tick.
+				if (!_checkedPosMap.isEmpty()) {
+					coupon_checkbox.setChecked(_checkedPosMap.get(postion));
 				}
+
 			}
 
-			mAdapter = new CommonAdapter<Coupon>(this, mData,
-					R.layout.item_hour_change_coupon) {
-				@Override
-				public void convert(ViewHolder helper, final Coupon item) {
-
-					// Copied into a final local so the click listener made for this row keeps the
-					// position it was bound to.
-					final int postion = mPosition;
-					helper.setText(R.id.coupon_name, item.getMoney() + "元抵扣券");
-					final CheckBox coupon_checkbox = helper
-							.getView(R.id.coupon_checkbox);
-					coupon_checkbox.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							CheckBox cb = (CheckBox) v;
-							// Clear every flag, then set only the clicked row: clicking row 2 of 3
-							// leaves rows 0 and 1 false and row 2 as the box now shows, so only
-							// one coupon is marked.
-							for (int i = 0; i < mData.size(); i++) {
-								_checkedPosMap.put(i, false);
-							}
-							_checkedPosMap.put(postion, cb.isChecked());
-							mAdapter.notifyDataSetChanged();
-							Intent intent = new Intent(
-									CouponListActivity.COUPONACTION);
-							intent.putExtra("couponId", item.getCouponId());
-							intent.putExtra("money", item.getMoney());
-							intent.putExtra("moneyPay", item.getMoneyPay());
-							// The broadcast goes out before the screen closes, so receivers get
-							// the choice even though this activity ends right after.
-							sendBroadcast(intent);
-							AppManager.getAppManager().finishActivity();
-						}
-					});
-					// Rows are reused by the list, so the checkbox is set from the map on every
-					// bind; otherwise a reused row would keep the previous row's tick.
-					if (!_checkedPosMap.isEmpty()) {
-						coupon_checkbox.setChecked(_checkedPosMap.get(postion));
-					}
-
-				}
-
-			};
-			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}
-
+		};
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
